On the settings screen, every button and every slider box is built twice: once to draw it and once to hit-test a touch. The slider also has two long seven-branch chains, one turning a sensi value into a knob box and one turning a box back into a value. Moving or resizing any control means matching edits in several places. If one is missed, a button is drawn in one spot but responds to touches somewhere else. The screen should get each control's position from one place, so drawing and touch always agree. Nothing should change visibly or in behaviour.

The class does two jobs on the same geometry. onDraw paints the back arrow, three zoom buttons with their labels, the music and sound switches, and a seven-position sensi slider. onSingleTapUp and raccourci, which both ACTION_DOWN and ACTION_MOVE reach, rebuild rectangles from the same f(...) arguments to decide what a touch hit. The header comment says it outright: any layout change has to be made in both places. The cost is high. The music rectangle, for example, appears as the same long constructor in onDraw and again in onSingleTapUp. The back arrow is drawn at f(100) and getHeight()-f(200), and its touch area repeats those numbers in a separate rectangle.

The slider is the worst case. onDraw starts with a knob box at 655 and then runs a seven-way else-if chain on gameView.sensi to pick one of seven boxes. raccourci declares the same seven rectangles under different names and runs a second chain the other way. The boxes follow a plain rule, starting at 400 and stepping by 85, each 50 wide. Yet that rule is written out as fifteen separate literal sets, and the track line gets its 400 and 960 as two more literals. A typo in any one of them would put the knob somewhere it cannot be dragged to, or make a box react where nothing is drawn.

The zoom buttons repeat the same pattern three times. Each has a label whose text spells out the pair that a tap stores, such as "11*15" for {11, 15}. Each label is drawn at the same x as its button's left edge. The button is drawn orange when zoom[0] equals its first number. The tap handler then writes a literal new array per button. The values 11/15, 15/20 and 19/25 therefore appear in a label, a comparison and an assignment, for each of three buttons.

I want one description of the layout that both sides read. I will add a small set of private methods that return the rectangle for each control: rectRetour, rectZoom(index), rectMusique, rectSon and rectSensi(index). Next to them go two tables. ZOOMS holds the three zoom pairs in left-to-right order. SENSI_VALUES holds the sensi value of each slider box in left-to-right order, 500, 100, 75, 50, 25, 10 and 0. rectSensi computes its box as left = 400 + 85*index, so the seven positions come from one expression rather than seven.

An obvious alternative is to build the rectangles once and keep them as fields. I prefer methods that build a fresh RectF each time. The current code builds its rectangles on every call, and onSingleTapUp calls gameView.onSizeChanged in the middle of its checks, after a zoom tap. I do not want to reason about which of the view's values the later hit tests would read if rectangles were cached. Rebuilding on every call keeps the exact order of evaluation the code has today. A zoom tap still computes the next zoom rectangle, and then the music and sound rectangles, after onSizeChanged has run. The methods are cheap, and the screen already allocates this many rectangles per frame.

I also considered replacing the two sensi chains with a switch. That would still leave two switches that must agree. With SENSI_VALUES as the one mapping, onDraw finds the index whose value equals gameView.sensi, and raccourci finds the index whose box contains the point. Neither side can drift from the other.

The fallback in onDraw needs care. Today rect_slide starts as the 655 box and is only replaced when sensi matches one of the seven values. Any other value draws the knob at the 50 position. I keep that as an explicit SENSI_DEFAULT_INDEX of 3. SENSI_VALUES[3] is 50, and rectSensi(3) has left 400 + 255 = 655. As an example, sensi 60 draws a knob from f(655) to f(705) today, and it will draw in the same box. Sensi 25 finds index 4, so left = 400 + 340 = 740, matching the box the old chain used.

On the touch side, raccourci today tests 500 first and works rightward with else-if, so the first hit wins. A loop from index 0 that breaks on the first contains gives the same priority. The boxes never overlap anyway, since each is 50 wide on an 85 step. A point at x = f(500) on the slider row lands in index 1, which runs from f(485) to f(535), and sets sensi to 100, as the doc comment promises. A point at x = f(460) falls in the gap between 450 and 485, so no box matches and sensi stays unchanged. invalidate still runs afterwards, as it does now. The track line takes its ends from the left of the first box and the right of the last, which are f(400) and f(960), the same as the literals it replaces.

onSingleTapUp's doc comment says each touch area has its own if rather than else-if. For the zoom buttons I keep that with a loop that does not break. If two buttons ever overlapped on a very narrow view, both would still fire in left-to-right order and the last would win, exactly as the three separate ifs do now. The stored array must stay a fresh one, because the current code hands the view a new int[] each time. I use ZOOMS[i].clone() so that nothing outside this class can change the table by writing into gameView.zoom.

In onDraw, the three labels were drawn first in black and the buttons after. In the loop each label is drawn just before its button, so I set the paint back to black before every label. The labels sit at baseline f(400) and the buttons start at f(450), so interleaving them does not change what ends up on screen. The label text comes from the pair as ZOOMS[i][0] + "*" + ZOOMS[i][1], which yields "11*15", "15*20" and "19*25", the same strings as before. The x position is rectZoom(i).left, which holds the same expressions the labels used. The existing comment about only zoom[0] choosing the highlight stays true and moves into the loop.

The back arrow bitmap is drawn at the left and top of rectRetour, which are f(100) and getHeight()-f(200), the same arguments it has now. onSingleTapUp tests against the same rectangle, so the arrow image and its touch area now visibly come from one source. The music and sound switches in both methods simply call rectMusique and rectSon. The code that flips son.musique and son.son and the green/red colouring are untouched.

Several comments have to follow. The class header no longer says that layout changes must be made twice. Instead it says both sides read the same layout helpers. The slider comments in onDraw describe the track and the fallback in terms of the boxes rather than seven literal branches. The raccourci doc comment stays accurate as written, with seven 50-unit boxes on the row from 1300 to 1350, the 35-unit gaps and the f(500) example.

Nothing a caller relies on moves. The constructor, onDraw, onSingleTapUp and the two ACTION handlers keep their signatures, and GameView calls them exactly as today. Every new member is private, and no value written to zoom or sensi changes. A test should pin three things. First, for each index 0 to 6, a touch at the centre of rectSensi(i) sets sensi to SENSI_VALUES[i], and a touch in a gap leaves it alone. Second, each sensi value, plus one value outside the table, draws the knob where the old chain did. Third, a tap in each zoom rectangle stores an array equal to, but not the same object as, the table entry.

@@ -2,8 +2,9 @@
  * Draws the settings screen of the shared GameView and turns touches on it into changes to that
  * view's fields: zoom, the music and sound switches, and sensi. onDraw reads those fields to
  * colour the buttons and place the slider knob. onSingleTapUp and the ACTION_DOWN/ACTION_MOVE
- * handlers rebuild the same rectangles from the same f(...) coordinates to hit-test a touch, so
- * any layout change has to be made in both places. All drawing goes through the shared
+ * handlers hit-test a touch against the same rectangles, which all come from the layout helpers
+ * below, so moving a control there moves its drawing and its touch area together. All drawing
+ * goes through the shared
  * gameView.paint, so each block sets colour, alignment, size or stroke before it draws.
  */
 package welvedor.example.spaceroom.main.Modele;
@@ -29,9 +30,61 @@
         this.gameView=gameView;
     }
 
+    // *************************** layout ***************************
+    // Every rectangle below is used both by onDraw and by the touch handlers, so a control reacts
+    // exactly where it is drawn. They are rebuilt on each call because onSizeChanged can run
+    // between two of them.
+
+    /**
+     * The three zoom buttons, left to right. The first entry picks the highlighted button, the
+     * pair is what a tap stores in zoom, and the label above the button shows both as "11*15".
+     */
+    private static final int[][] ZOOMS = {{11, 15}, {15, 20}, {19, 25}};
+
+    /** The sensi value of each slider box, left to right: higher sensi sits further left. */
+    private static final int[] SENSI_VALUES = {500, 100, 75, 50, 25, 10, 0};
+
+    /** Box that onDraw uses for the knob when sensi is not one of SENSI_VALUES: the 50 box. */
+    private static final int SENSI_DEFAULT_INDEX = 3;
+
+    private RectF rectRetour() {
+        return new RectF(gameView.f(100),gameView.getHeight()-gameView.f(200),gameView.f(250),gameView.getHeight()-gameView.f(100));
+    }
+
+    /**
+     * Button for ZOOMS[index]: left, centre and right, each 200 units wide, the centre one
+     * centred on the middle of the width.
+     */
+    private RectF rectZoom(int index) {
+        if(index == 0){
+            return new RectF(gameView.f(50),gameView.f(450),gameView.f(250),gameView.f(650));
+        }else if(index == 1){
+            return new RectF(gameView.getWidth()/2-gameView.f(100),gameView.f(450),gameView.getWidth()/2+gameView.f(100),gameView.f(650));
+        }
+        return new RectF(gameView.getWidth()-gameView.f(250),gameView.f(450),gameView.getWidth()-gameView.f(50),gameView.f(650));
+    }
+
+    private RectF rectMusique() {
+        return new RectF(gameView.getWidth()/2-gameView.f(75),gameView.f(775),gameView.getWidth()/2+gameView.f(75),gameView.f(925));
+    }
+
+    private RectF rectSon() {
+        return new RectF(gameView.getWidth()/2-gameView.f(75),gameView.f(975),gameView.getWidth()/2+gameView.f(75),gameView.f(1125));
+    }
+
+    /**
+     * The slider box for SENSI_VALUES[index]: 50 units wide, y 1300 to 1350, with the boxes
+     * starting 85 units apart at 400, 485, 570, 655, 740, 825 and 910.
+     */
+    private RectF rectSensi(int index) {
+        final int left = 400 + 85*index;
+        return new RectF(gameView.f(left),gameView.f(1300),gameView.f(left+50),gameView.f(1350));
+    }
+
     public void onDraw(Canvas canvas) {
         final Resources resources = gameView.getResources();
-        canvas.drawBitmap(gameView.imgFlecheRetour,gameView.f(100),gameView.getHeight()-gameView.f(200),gameView.paint);
+        final RectF rect_retour = rectRetour();
+        canvas.drawBitmap(gameView.imgFlecheRetour,rect_retour.left,rect_retour.top,gameView.paint);
         gameView.paint.setColor(gameView.black);
         gameView.paint.setTextAlign(Paint.Align.CENTER);
 
@@ -48,39 +101,20 @@
 
 
         canvas.drawText("Zoom :",gameView.f(50),gameView.f(325),gameView.paint);
-        canvas.drawText("11*15",gameView.f(50),gameView.f(400),gameView.paint);
-        canvas.drawText("15*20",gameView.getWidth()/2-gameView.f(100),gameView.f(400),gameView.paint);
-        canvas.drawText("19*25",gameView.getWidth()-gameView.f(250),gameView.f(400),gameView.paint);
-
-
-        // Only zoom[0] picks the highlighted button, which is orange while the others are light
-        // grey; the second entry that onSingleTapUp stores (15, 20 or 25) is not read here.
-        final RectF rectzoom11 = new RectF(gameView.f(50),gameView.f(450),gameView.f(250),gameView.f(650));
-        if(gameView.zoom[0] == 11){
-            gameView.paint.setColor(gameView.orange);
-        }else{
-            gameView.paint.setColor(gameView.light_gray);
-        }
-        canvas.drawRoundRect(rectzoom11,30f,30f,gameView.paint);
-
-
-        // Centred on the middle of the width and 200 units wide like the other two buttons, so the
-        // three sit left, centre and right.
-        final RectF rectzoom15 = new RectF(gameView.getWidth()/2-gameView.f(100),gameView.f(450),gameView.getWidth()/2+gameView.f(100),gameView.f(650));
-        if(gameView.zoom[0] == 15){
-            gameView.paint.setColor(gameView.orange);
-        }else{
-            gameView.paint.setColor(gameView.light_gray);
-        }
-        canvas.drawRoundRect(rectzoom15,30f,30f,gameView.paint);
-
-        final RectF rectzoom19 = new RectF(gameView.getWidth()-gameView.f(250),gameView.f(450),gameView.getWidth()-gameView.f(50),gameView.f(650));
-        if(gameView.zoom[0] == 19){
-            gameView.paint.setColor(gameView.orange);
-        }else{
-            gameView.paint.setColor(gameView.light_gray);
-        }
-        canvas.drawRoundRect(rectzoom19,30f,30f,gameView.paint);
+        // Each label sits above the left edge of its button. Only zoom[0] picks the highlighted
+        // button, which is orange while the others are light grey; the second entry that
+        // onSingleTapUp stores (15, 20 or 25) is not read here.
+        for(int i = 0; i < ZOOMS.length; i++){
+            final RectF rectzoom = rectZoom(i);
+            gameView.paint.setColor(gameView.black);
+            canvas.drawText(ZOOMS[i][0]+"*"+ZOOMS[i][1],rectzoom.left,gameView.f(400),gameView.paint);
+            if(gameView.zoom[0] == ZOOMS[i][0]){
+                gameView.paint.setColor(gameView.orange);
+            }else{
+                gameView.paint.setColor(gameView.light_gray);
+            }
+            canvas.drawRoundRect(rectzoom,30f,30f,gameView.paint);
+        }
 
 
 
@@ -93,8 +127,8 @@
         canvas.drawText(resources.getString(R.string.Settings_son),gameView.f(50),gameView.f(1060),gameView.paint);
 
 
-        final RectF rect_musique = new RectF(gameView.getWidth()/2-gameView.f(75),gameView.f(775),gameView.getWidth()/2+gameView.f(75),gameView.f(925));
-        final RectF rect_son = new RectF(gameView.getWidth()/2-gameView.f(75),gameView.f(975),gameView.getWidth()/2+gameView.f(75),gameView.f(1125));
+        final RectF rect_musique = rectMusique();
+        final RectF rect_son = rectSon();
 
 
         // Green while son.musique is true and red otherwise; the sound button below follows
@@ -118,35 +152,26 @@
 
         gameView.paint.setStrokeWidth(8f);
 
-        // The track runs from 400 to 960 and covers all seven knob boxes, which start 85 units
-        // apart at 400, 485, 570, 655, 740, 825 and 910, each 50 wide.
-        canvas.drawLine(gameView.f(400),gameView.f(1325),gameView.f(960),gameView.f(1325),gameView.paint);
+        // The track runs from the left edge of the first knob box to the right edge of the last,
+        // 400 to 960, so it covers all seven.
+        final RectF first_box = rectSensi(0);
+        final RectF last_box = rectSensi(SENSI_VALUES.length-1);
+        canvas.drawLine(first_box.left,gameView.f(1325),last_box.right,gameView.f(1325),gameView.paint);
 
 
         gameView.paint.setColor(gameView.orange);
-        // This starting box equals the 50 position, so a sensi value outside the chain below draws
-        // the knob where 50 would be.
-        RectF rect_slide = new RectF(gameView.f(655),gameView.f(1300),gameView.f(705),gameView.f(1350));
-
         // Higher sensi sits further left: 500 at 400, 100 at 485, and so on down to 0 at 910;
-        // raccourci maps the same boxes back to values.
-        if(gameView.sensi == 50){
-            rect_slide = new RectF(gameView.f(655),gameView.f(1300),gameView.f(705),gameView.f(1350));
-        }else if(gameView.sensi == 75){
-            rect_slide = new RectF(gameView.f(570),gameView.f(1300),gameView.f(620),gameView.f(1350));
-        }else if(gameView.sensi == 100){
-            rect_slide = new RectF(gameView.f(485),gameView.f(1300),gameView.f(535),gameView.f(1350));
-        }else if(gameView.sensi == 500){
-            rect_slide = new RectF(gameView.f(400),gameView.f(1300),gameView.f(450),gameView.f(1350));
-        }else if(gameView.sensi == 25){
-            rect_slide = new RectF(gameView.f(740),gameView.f(1300),gameView.f(790),gameView.f(1350));
-        }else if(gameView.sensi == 10){
-            rect_slide = new RectF(gameView.f(825),gameView.f(1300),gameView.f(875),gameView.f(1350));
-        }else if(gameView.sensi == 0){
-            rect_slide = new RectF(gameView.f(910),gameView.f(1300),gameView.f(960),gameView.f(1350));
-        }
-
-        canvas.drawRect(rect_slide,gameView.paint);
+        // raccourci maps the same boxes back to values. A sensi value that is not in
+        // SENSI_VALUES draws the knob where 50 would be.
+        int knob = SENSI_DEFAULT_INDEX;
+        for(int i = 0; i < SENSI_VALUES.length; i++){
+            if(gameView.sensi == SENSI_VALUES[i]){
+                knob = i;
+                break;
+            }
+        }
+
+        canvas.drawRect(rectSensi(knob),gameView.paint);
 
 
     }
@@ -157,42 +182,28 @@
      */
     public void  onSingleTapUp(MotionEvent event) {
 
-        final RectF rect_retour = new RectF(gameView.f(100),gameView.getHeight()-gameView.f(200),gameView.f(250),gameView.getHeight()-gameView.f(100));
-
-
-        if(rect_retour.contains(event.getX(),event.getY())){
+        if(rectRetour().contains(event.getX(),event.getY())){
             // Goes back to whatever screen index is stored in settings_memori, not to a fixed
             // screen.
             gameView.cursor = gameView.settings_memori;
             gameView.postInvalidate();
         }
 
-        final RectF rect_11 = new RectF(gameView.f(50),gameView.f(450),gameView.f(250),gameView.f(650));
-        if(rect_11.contains(event.getX(),event.getY())){
-            // A fresh two-element array replaces zoom. onSizeChanged is then called with the
-            // current width and height as both the new and the old size, so the view's size
-            // handling runs again under the new zoom without a real resize.
-            gameView.zoom = new int[]{11, 15};
-            gameView.onSizeChanged(gameView.getWidth(), gameView.getHeight(), gameView.getWidth(), gameView.getHeight());
-            gameView.postInvalidate();
-        }
-
-        final RectF rect_15 = new RectF(gameView.getWidth()/2-gameView.f(100),gameView.f(450),gameView.getWidth()/2+gameView.f(100),gameView.f(650));
-        if(rect_15.contains(event.getX(),event.getY())){
-            gameView.zoom = new int[]{15, 20};
-            gameView.onSizeChanged(gameView.getWidth(), gameView.getHeight(), gameView.getWidth(), gameView.getHeight());
-            gameView.postInvalidate();
-        }
-
-        final RectF rect_19 = new RectF(gameView.getWidth()-gameView.f(250),gameView.f(450),gameView.getWidth()-gameView.f(50),gameView.f(650));
-        if(rect_19.contains(event.getX(),event.getY())){
-            gameView.zoom = new int[]{19, 25};
-            gameView.onSizeChanged(gameView.getWidth(), gameView.getHeight(), gameView.getWidth(), gameView.getHeight());
-            gameView.postInvalidate();
-        }
-
-
-        final RectF rect_musique = new RectF(gameView.getWidth()/2-gameView.f(75),gameView.f(775),gameView.getWidth()/2+gameView.f(75),gameView.f(925));
+        // No break: each zoom button keeps its own test, and its rectangle is built after the
+        // previous button's change has been applied.
+        for(int i = 0; i < ZOOMS.length; i++){
+            if(rectZoom(i).contains(event.getX(),event.getY())){
+                // A fresh two-element array replaces zoom. onSizeChanged is then called with the
+                // current width and height as both the new and the old size, so the view's size
+                // handling runs again under the new zoom without a real resize.
+                gameView.zoom = ZOOMS[i].clone();
+                gameView.onSizeChanged(gameView.getWidth(), gameView.getHeight(), gameView.getWidth(), gameView.getHeight());
+                gameView.postInvalidate();
+            }
+        }
+
+
+        final RectF rect_musique = rectMusique();
         if(rect_musique.contains(event.getX(),event.getY())){
             // The current flag decides the action: music that is on is stopped, and music that is
             // off is started.
@@ -204,7 +215,7 @@
             gameView.postInvalidate();
         }
 
-        final RectF rect_son = new RectF(gameView.getWidth()/2-gameView.f(75),gameView.f(975),gameView.getWidth()/2+gameView.f(75),gameView.f(1125));
+        final RectF rect_son = rectSon();
         if(rect_son.contains(event.getX(),event.getY())){
             if(gameView.son.son){
                 gameView.son.stop_son();
@@ -234,29 +245,12 @@
      * invalidated.
      */
     private void raccourci(float x, float y) {
-        final RectF rect500 = new RectF(gameView.f(400),gameView.f(1300),gameView.f(450),gameView.f(1350));
-        final RectF rect100 = new RectF(gameView.f(485),gameView.f(1300),gameView.f(535),gameView.f(1350));
-        final RectF rect75 = new RectF(gameView.f(570),gameView.f(1300),gameView.f(620),gameView.f(1350));
-        final RectF rect50 = new RectF(gameView.f(655),gameView.f(1300),gameView.f(705),gameView.f(1350));
-        final RectF rect25 = new RectF(gameView.f(740),gameView.f(1300),gameView.f(790),gameView.f(1350));
-        final RectF rect10 = new RectF(gameView.f(825),gameView.f(1300),gameView.f(875),gameView.f(1350));
-        final RectF rect0 = new RectF(gameView.f(910),gameView.f(1300),gameView.f(960),gameView.f(1350));
-
-
-        if(rect500.contains(x,y)){
-           gameView.sensi = 500;
-        }else if(rect100.contains(x,y)){
-            gameView.sensi = 100;
-        }else if(rect75.contains(x,y)){
-            gameView.sensi = 75;
-        }else if(rect50.contains(x,y)){
-            gameView.sensi = 50;
-        }else if(rect25.contains(x,y)){
-            gameView.sensi = 25;
-        }else if(rect10.contains(x,y)){
-            gameView.sensi = 10;
-        }else if(rect0.contains(x,y)){
-            gameView.sensi = 0;
+        // Left to right, the first box that holds the point wins.
+        for(int i = 0; i < SENSI_VALUES.length; i++){
+            if(rectSensi(i).contains(x,y)){
+                gameView.sensi = SENSI_VALUES[i];
+                break;
+            }
         }
         gameView.invalidate();
     }
